Service provider lookup through `getServices` should follow the provider-configuration file rules that `java.util.ServiceLoader` uses. Today it does not, in four ways:

- Provider files are read in the platform default charset instead of UTF-8.
- A leading byte order mark breaks the first entry.
- A class listed in two jars, or twice in one file, is instantiated twice.
- A listed class that does not implement the service is still returned. The caller then fails with a ClassCastException when it uses the list.

Wanted: providers are read as UTF-8, each class name yields at most one instance at its first position, and malformed names and non-implementing classes are skipped.

The provider path in this class works like this. It asks the class loader for every `META-INF/services/<service name>` resource. It opens each one and reads it line by line through an `InputStreamReader` built without a charset. For every non-blank, comment-stripped line it immediately calls `cl.loadClass`, then `newInstance`, and adds the result to the list with an unchecked `(T)` cast. Parsing and instantiation are interleaved per file, and nothing remembers which names have already been handled.

That produces four concrete weaknesses, and the comments in the loop already admit two of them.

The first is the charset. Provider-configuration files are defined as UTF-8, but the reader here uses whatever the platform default happens to be. On a machine with a single-byte default, a class name containing non-ASCII identifier characters decodes into different characters. `loadClass` then fails, and the provider silently disappears because `ClassNotFoundException` is swallowed.

The second is the byte order mark. Some editors write one at the start of UTF-8 files. Decoded as UTF-8 it becomes the character U+FEFF, and `trim()` does not remove it because it is above the space character. So a file starting with the mark followed by `com.example.samples.impl.Impl1` makes the lookup ask for a name beginning with U+FEFF. That fails and the first provider is lost. Under a non-UTF-8 default it turns into two or three garbage characters instead, with the same result.

The third is duplication. Suppose two jars on the class path both ship `META-INF/services/com.example.samples.SampleProvider1` containing `com.example.samples.impl.Impl1`, which happens easily when a jar is repackaged. Today `getServices(SampleProvider1.class)` returns two separate `Impl1` instances, and every caller that iterates and invokes providers runs that provider twice. The same happens if one file simply lists the name twice.

The fourth is the cast. A file that lists, say, `com.example.samples.impl.Helper`, which does not implement the service, still yields a `Helper` instance in the returned `ArrayList<SampleProvider1>`. Nothing fails inside this class. The failure is a ClassCastException in the caller's enhanced for loop, far from the misconfigured file, after the unrelated class has already been constructed. The same thing happens when the listed class implements a copy of the service interface loaded by a different class loader.

I want the new behaviour to mirror `java.util.ServiceLoader`, because that is the contract these files are written against. I am not switching to `ServiceLoader` itself, for two reasons. First, it reports problems by throwing `ServiceConfigurationError` from its iterator, while this method's documented contract is that unloadable or unconstructable providers are skipped without error. Second, the existing overload that takes an explicit class loader already has its own semantics that callers rely on. So I keep the method and its skip-on-failure style, and change how files are read and how names are turned into instances.

The structure becomes two phases. In the first, every resource URL is read by a new helper that appends each valid name to a shared `LinkedHashSet<String>`. The insertion order of that set gives first appearance across all files in class loader resource order, and a repeated name is simply not added again. In the second phase, a second helper turns each distinct name into an instance and returns null when the name must be skipped.

Separating the phases also keeps the existing failure handling easy to preserve. An `IOException` while reading one URL still closes that stream through try-with-resources and moves on to the next URL. Names read from that file before the failure stay in the set, just as providers built before the failure stayed in the list today.

Inside the parsing helper, the reader gets `StandardCharsets.UTF_8`. The first line loses a leading U+FEFF if it has one. Everything from `#` on is cut off and the rest is trimmed, as now, and blank lines are skipped. Each remaining name is checked by a small validator before it is collected: it must be dot-separated segments where each segment starts with a Java identifier start character and continues with identifier part characters.

This rejects lines such as `com.example.Impl1 extra`, `com..Impl1` or `.Impl1`. Today those already end in a swallowed `ClassNotFoundException`, so the visible result is the same. The validator just avoids asking the class loader for names that cannot exist, and it gives the debug output a clear message. I walk the string by code point so supplementary characters are judged correctly. An empty string, or a name ending in a dot, ends with the segment-start flag still set and is rejected.

In the instantiation helper, the class is loaded as before, and `service.isAssignableFrom(cls)` is checked before `newInstance`. A non-implementing class is therefore skipped without its constructor ever running. The instance is then passed through `service.cast`, which replaces the unchecked cast and its comment.

The same three checked exceptions are caught and mean "skip". Errors raised while initializing or linking a provider class still propagate exactly as they do today; I am not widening the set of silently swallowed failures.

Run against the earlier example, the two jars that both list `Impl1` now produce a single `Impl1` at the first position. A file listing `Impl1`, `Helper`, `Impl2` gives `[Impl1, Impl2]` instead of `[Impl1, Helper, Impl2]`. The BOM-prefixed file now yields `Impl1` instead of nothing.

Ordering among distinct providers is unchanged: file order within a resource, resource order across resources. The only difference is that a repeat no longer appears at its later position. The existing use that fetches `Greeter` providers and expects them loaded keeps working, provided its configuration names a class that really implements `Greeter`. That is the case for any correct configuration.

The javadoc needs to follow. The long `getServices` description gains a paragraph stating the UTF-8, comment, de-duplication and skip rules, and the class loader overload points to them. The `@return` text of the private helper also changes, because an empty list now also means no name produced a provider. I add constants for the comment character and the byte order mark so the parser does not scatter literals, plus imports for `StandardCharsets`, `LinkedHashSet` and `Set`.

Tests should pin down five cases:
- a name repeated across two service files, and within one file, comes back once and in first position;
- a listed class that does not implement the service is absent, and its constructor is never invoked;
- a file beginning with a byte order mark still yields its first provider;
- a malformed line between two valid ones leaves both valid providers in order;
- a provider whose name uses non-ASCII identifier characters loads regardless of the default charset.

@@ -10,9 +10,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -25,6 +28,12 @@
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
     private static final String SERVICES = "META-INF/services";
 
+    // Marks the start of a comment in a provider-configuration file
+    private static final char COMMENT_CHAR = '#';
+
+    // Byte order mark that some editors write at the start of UTF-8 files
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     // Used to identify weblogic main jar
     private static final String WLS_MAIN_JAR_MATCH_STRING = "/weblogic.jar";
 
@@ -83,6 +92,15 @@
      * found in a jar then
      * an instance of each service implementation class is created and returned
      * in the form of an iteratable {@link java.util.ArrayList}.
+     * <p/>
+     * <p/>Provider-configuration files are read as UTF-8, following the rules
+     * used by {@link java.util.ServiceLoader}: everything after a '#' is a
+     * comment, blank lines are ignored and each remaining line must be a fully
+     * qualified class name. A class named more than once, in one file or in
+     * several, is instantiated only once, at the position of its first
+     * appearance. Names that are not legal class names, classes that cannot be
+     * loaded or instantiated and classes that do not implement the service
+     * are skipped.
      * <p/>
      * <p/>For instance, consider a service
      * <code>"SampleProvider1"</code> defined as follows:
@@ -139,7 +157,8 @@
 
     /**
      * See <code>getServices(Class c)</code>. The service provider classes will
-     * be loaded with the class loader provided
+     * be loaded with the class loader provided; the provider-configuration
+     * files are looked up and read with the same rules.
      *
      * @param c  <code>Class</code> object of Service Provider
      * @param cl <code>ClassLoader</code> used to load the service provided
@@ -290,7 +309,8 @@
      * @param service <code>Class</code> type of the service provider object
      * @return Returns a ArrayList of Objects that are of
      *         <code>Class</code> service. Returns empty list if no
-     *         files found for the service
+     *         files are found for the service or if none of the names
+     *         listed in them yields a provider
      */
     private static <T> ArrayList<T> getProviderEntries(Class<T> service) {
 
@@ -328,57 +348,133 @@
             throw (Error) new AssertionError(ioe.getMessage()).initCause(ioe);
         }
 
-        // we found a few jars having that have given provider,
-        // parse them and construct the provider objects.
+        // we found a few jars having that have given provider, collect the
+        // provider names from all of them first. The LinkedHashSet keeps the
+        // order of first appearance and drops names that are listed again,
+        // in the same file or in another jar.
+        Set<String> names = new LinkedHashSet<String>();
         while (e.hasMoreElements()) {
+            URL url = e.nextElement();
+            if (DEBUG)
+                p("Get Provider Entries from " + url);
             try {
-                URL url = e.nextElement();
+                parseProviderFile(url, names);
+            } catch (IOException e1) {
+                // If reading fails, the stream for that URL is closed, the names read
+                // from it so far are kept, and the next URL is processed.
+                continue;
+            }
+        }
+
+        // construct one provider implementer for each distinct name
+        for (String name : names) {
+            T provider = loadProvider(service, name, cl);
+            if (provider != null)
+                ret.add(provider);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads one provider-configuration file and appends the provider class
+     * names it lists to <code>names</code>, in file order. The file is read as
+     * UTF-8; a leading byte order mark is ignored, everything after '#' is a
+     * comment, blank lines are skipped and lines that are not legal class
+     * names are ignored.
+     *
+     * @param url   location of the provider-configuration file
+     * @param names set receiving the provider class names
+     * @throws IOException if the file cannot be read
+     */
+    private static void parseProviderFile(URL url, Set<String> names)
+            throws IOException {
+        try (InputStream in = url.openStream()) {
+            Reader r = new InputStreamReader(in, StandardCharsets.UTF_8);
+            BufferedReader br = new BufferedReader(r);
+
+            String line;
+            boolean firstLine = true;
+            while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                        line = line.substring(1);
+                }
+                int idx = line.indexOf(COMMENT_CHAR);
+                if (idx >= 0)
+                    line = line.substring(0, idx);
+                line = line.trim();
+                if (line.length() == 0)
+                    continue;
+                if (!isValidProviderName(line)) {
+                    if (DEBUG)
+                        p("Illegal provider class name: " + line + " in " + url);
+                    continue;
+                }
+                names.add(line);
+            }
+        }
+    }
+
+    /**
+     * Checks that <code>name</code> is a fully qualified Java class name:
+     * one or more identifiers separated by single dots.
+     *
+     * @param name trimmed, comment-free line of a provider-configuration file
+     * @return <code>true</code> if the name can denote a class
+     */
+    private static boolean isValidProviderName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (cp == '.') {
+                if (segmentStart)
+                    return false;
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(cp)
+                    : Character.isJavaIdentifierPart(cp)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return !segmentStart;
+    }
+
+    /**
+     * Loads and instantiates one provider class.
+     *
+     * @param service <code>Class</code> type of the service provider object
+     * @param name    fully qualified name of the provider class
+     * @param cl      <code>ClassLoader</code> used to load the provider class
+     * @return the provider instance, or <code>null</code> if the class cannot
+     *         be loaded or instantiated or does not implement the service
+     */
+    private static <T> T loadProvider(Class<T> service, String name,
+                                      ClassLoader cl) {
+        try {
+            Class<?> cls = cl.loadClass(name);
+            // The type is checked before any instance is created, so a listed class that
+            // does not implement the service is skipped and its constructor never runs.
+            if (!service.isAssignableFrom(cls)) {
                 if (DEBUG)
-                    p("Get Provider Entries from " + url);
-
-                try (InputStream in = url.openStream()) {
-                    // The platform default charset is used when reading the provider file.
-                    Reader r = new InputStreamReader(in);
-                    BufferedReader br = new BufferedReader(r);
-
-                    // for each class named in the provider file construct provider implementer
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Everything after '#' is a comment, and blank lines are skipped.
-                        int idx = line.indexOf('#');
-                        if (idx >= 0)
-                            line = line.substring(0, idx);
-                        line = line.trim();
-                        if (line.length() > 0) {
-                            try {
-
-                                Class<?> cls = cl.loadClass(line);
-                                // A provider must have an accessible no-argument constructor; a class
-                                // that cannot be loaded or created is skipped without any error.
-                                Object obj = cls.newInstance();
-                                // The cast is unchecked, so a listed class that does not implement the
-                                // service only fails later, when the caller uses the element.
-                                ret.add((T) obj);
-                                if (DEBUG)
-                                    p("Loaded Provider Of Type: " + line +
-                                            ", ClassLoader: " + cls.getClassLoader());
-
-                            } catch (ClassNotFoundException |
-                                    IllegalAccessException |
-                                    InstantiationException e1) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e1) {
-                // If reading fails, the stream for that URL is closed, and the next URL is
-                // processed.
-                continue;
-            }
-        }
-
-        return ret;
+                    p("Not a provider of " + service.getName() + ": " + name);
+                return null;
+            }
+            // A provider must have an accessible no-argument constructor; a class
+            // that cannot be loaded or created is skipped without any error.
+            T provider = service.cast(cls.newInstance());
+            if (DEBUG)
+                p("Loaded Provider Of Type: " + name +
+                        ", ClassLoader: " + cls.getClassLoader());
+            return provider;
+        } catch (ClassNotFoundException |
+                IllegalAccessException |
+                InstantiationException e1) {
+            return null;
+        }
     }
 
     private static void p(String msg) {
